The crash reporter tests only cover a crash while signed in. Nothing checks a crash while signed out, so a report posted without a token, or a crash lost there, would go unnoticed. Cover that case: no post, and the same exception handed on.

The header comment describes a single crash test. It expects one bearer-authorised post to /api/client-log and the same Throwable passed to the wrapped handler. That covers only a session with a token. The signed-out state appears in the crash test only as cleanup, where the finally block calls AuthSession.setToken(null), so nothing asserts what CrashReporter does in that state. The rule that no token means no post probably already holds in CrashReporter, since the post depends on a bearer token, but this still has to be checked against that class.

I add a separate test instead of a second half to the signed-in one. The two states then fail independently, and a failure names the state that broke. The new test clears the token itself at the start, so it does not rely on another test having cleaned up. It uses the same mira.api.base property and MockWebServer, because a real server that receives nothing is stronger evidence than a check on the token alone.

With a null token and IllegalStateException("boom"), the present tests say nothing. The new one requires handedOn to be that very instance, and takeRequest(1, TimeUnit.SECONDS) to return null. If the reporter posted anyway, takeRequest would return the recorded request and assertNull would fail. If it returned early without calling the wrapped handler, handedOn would stay null and assertSame would fail. The second mistake matters most, because an early return for a missing token could easily skip the hand-over too.

I wait up to one second instead of reading a request count immediately, so that a post sent from a background thread can still be caught. The cost is one second on every passing run. I also queue a response that should never be used, because a mistaken post would otherwise wait for an answer and obscure the real failure. The finally block clears the property and shuts the server down, and the header comment has to describe both states.

@@ -2,9 +2,9 @@
  * Checks what MiraTvApp sets up at start and how its CrashReporter behaves. The start should leave
  * a device id in preferences that matches AuthSession.deviceName, install the reporter as the
  * default uncaught-exception handler, and build image loaders whose caches are sized from the
- * ActivityManager memory class. The crash test points the API at a MockWebServer through the
- * mira.api.base property. It expects one bearer-authorised post to /api/client-log, and the same
- * Throwable handed on to the wrapped handler.
+ * ActivityManager memory class. The crash tests point the API at a MockWebServer through the
+ * mira.api.base property. Signed in, they expect one bearer-authorised post to /api/client-log;
+ * signed out, none. Either way the same Throwable is handed on to the wrapped handler.
  */
 package com.syteto.tv
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,4 +84,23 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun aCrashIsOnlyHandedOnWhenSignedOut() {
+        // The response should stay unused; it keeps a mistaken post from waiting for an answer.
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
+        System.setProperty("mira.api.base", server.url("/").toString())
+        AuthSession.setToken(null)
+        var handedOn: Throwable? = null
+        val boom = IllegalStateException("boom")
+        try {
+            CrashReporter(app) { _, e -> handedOn = e }.uncaughtException(Thread.currentThread(), boom)
+            assertSame(boom, handedOn)
+            // The wait leaves time for a post from a background thread to show up.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        } finally {
+            System.clearProperty("mira.api.base")
+            server.shutdown()
+        }
+    }
 }
